The Mine tab tests spell out the same gestures over and over. Each test that needs a full first page writes its own loop of nine created movies. Every read of a row's title reaches into the row for its name view. Every dialog is confirmed by finding and clicking its confirm button. The rename flow (open the row's dialog, type, confirm) is written out twice. Each started-activity check unwraps the intent by hand. This noise hides what each case is about, and a change to one gesture has to be repeated everywhere. The tests should read as user steps and check exactly what they check today.

The test class drives the Mine tab through small gestures, and several of them are written out in full wherever they occur. Two tests, `listsMyMoviesPageByPage` and `resumeReloadsFromTheFirstPage`, each open with the same three-line loop that creates "movie1" to "movie9". Both need one movie more than the eight-movie page.

Reading a row's title is written as `text(row(home, i).findViewById(R.id.tv_movie_name))` in five places. Confirming a dialog is `findViewById(R.id.tv_dialog_confirm).performClick()` in seven places. Sometimes the receiver is a local dialog and sometimes it is `ShadowDialog.getLatestDialog()`.

The rename gesture appears twice in full. `renameChecksThenRenames` does it for the real rename, and `publishHidesButtonAndListsInFind` does it to make the list redraw. Each time it clicks `ll_btn_rename` on a row, takes the latest dialog, sets the `et_dialog` text and clicks confirm. Two of the started-activity checks also unwrap `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` inline.

None of this is wrong, but it buries the point of each case. In the publish test, the four lines of the rename look as important as the assertion that matters: that the publish button stays gone after the redraw. If the confirm button's id or the rename dialog's layout changes, every copy must be found and changed alike.

I plan to add a few package-private static helpers next to the existing `text(View)`. Each one is named after the user's step. `movieName(home, i)` returns the shown title of row i. `createMovies(count)` creates "movie1" up to "movie" + count, in that order. `startedActivity()` returns the class name of the next started activity. `confirm(dialog)` presses the dialog's confirm button. `rename(home, i, name)` opens row i's rename dialog, types the name and confirms it.

They are package-private rather than public because only this class needs them now. The public helpers that other tests use stay as they are: `call`, `createMovie`, `openMine`, `list`, `row` and `requestsSent`. Callers elsewhere keep the same signatures and behaviour. For example, `FindFragmentTest` still calls `createMovie(name + i)` and `requestsSent(...)`, and `EditorBackgroundTest` still calls `openMine(1)` and `row(home, 0)`.

I considered a larger helper that logs in, creates the movies and opens the tab in one call. Both nine-movie tests log in first, but only one goes through `openMine(8)` on a fresh Home. The resume test needs its own `ActivityController` so it can pause and resume. A combined helper would need the controller as a parameter and would hide the login step that every test starts with. So I keep `logIn("", "")` visible and fold only the loop.

For the same reason `rename` takes no expectations. The first half of `renameChecksThenRenames` must inspect the dialog itself: the prefilled "old" text, the blank-name toast, and that the dialog is still showing. That part stays manual and only its confirm clicks move to `confirm(dialog)`. The unchanged-name step still checks `assertSame(dialog, ShadowDialog.getLatestDialog())` right after confirming, so it still fails if a "重命名中" progress dialog appears.

I also leave the play intent check alone. It needs the `Intent` itself for the "id" extra, so only the `PersonalActivity` and `SettingActivity` checks use `startedActivity()`.

The helpers behave exactly as the inline code did, so the values are unchanged. `createMovies(9)` creates the names movie1, movie2, …, movie9 in that order, just as the loop with `i <= 9` did. `openMine(8)` then sees movie9 first. `movieName(home, 0)` returns "movie9" and the assertion compares it to "movie9" as before.

In the resume test, `createMovie("movie10")` stays a direct call. After the pause and resume, the wait is still for row 0's name to equal "movie10". After that it still asserts an adapter count of 8 + 2.

In the publish test, the old rename read the latest dialog twice, once for the edit text and once for the confirm button. Both calls return the same dialog, because nothing opens another dialog between them. Reading it once inside `rename` is therefore equivalent. The wait for row 1's name to become "renamed" and the check that row 0's `btn_publish` is GONE both stay.

In the delete test, the first confirm becomes `confirm(tips)` after the "确定要删除？" text check. The second becomes `confirm(ShadowDialog.getLatestDialog())` after the row's delete click, so the refusal path still opens a fresh dialog and waits for the "作品不存在" toast.

One edge to mind is the rename test's second half. It reassigned `dialog` to the new rename dialog, which `rename` now handles inside. The local `dialog` variable is still used in the first half, and no lambda captures it, so its becoming effectively final changes nothing.

`rename` relies on `ShadowDialog.getLatestDialog()` returning the dialog that the rename click just opened. That is the same assumption the inline code made.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue` and `waitFor` keeps the same expected value and the same observed view. Only the route to the view is shorter.

The `Dialog`, `EditText` and `ShadowDialog` imports remain in use, both by the helpers and by the tests that still inspect dialogs directly. No new import is needed.

@@ -105,6 +105,36 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The name shown on row i of the movie list. */
+    static String movieName(HomeActivity home, int i) {
+        return text(row(home, i).findViewById(R.id.tv_movie_name));
+    }
+
+    /** Movies "movie1" to "movie" + count of the signed-in user, the newest last. */
+    static void createMovies(int count) {
+        for (int i = 1; i <= count; i++) {
+            createMovie("movie" + i);
+        }
+    }
+
+    /** The class name of the activity started next. */
+    static String startedActivity() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the confirm button of a dialog. */
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Opens row i's rename dialog, types the name and confirms it. */
+    static void rename(HomeActivity home, int i, String name) {
+        row(home, i).findViewById(R.id.ll_btn_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(name);
+        confirm(dialog);
+    }
+
     /**
      * J17/J22: header from the profile, 8 movies a page, the next page at the list's end (asked for once
      * when the list comes to rest there again before the answer); cover, avatar, settings.
@@ -112,16 +142,14 @@
     @Test
     public void listsMyMoviesPageByPage() {
         logIn("", "");
-        for (int i = 1; i <= 9; i++) {
-            createMovie("movie" + i);
-        }
+        createMovies(9);
         HomeActivity home = openMine(8);
         assertEquals("我的作品  9", text(home.findViewById(R.id.tv_num)));
         TextView name = (TextView) home.findViewById(R.id.tv_user_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("演示用户", text(name));
         assertNotNull(name.getCompoundDrawables()[2]);
-        assertEquals("movie9", text(row(home, 0).findViewById(R.id.tv_movie_name)));
+        assertEquals("movie9", movieName(home, 0));
         assertEquals(View.VISIBLE, list(home).findViewById(R.id.pb_footer).getVisibility());
 
         ListView list = list(home);
@@ -143,24 +171,22 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://player.example/play-1009.html", play.getStringExtra("id"));
         home.findViewById(R.id.imgv_logo).performClick();
-        assertEquals(PersonalActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalActivity.class.getName(), startedActivity());
         home.findViewById(R.id.imgv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedActivity());
     }
 
     /** J17: back on the tab (from the profile or settings) the list reloads from the newest movie. */
     @Test
     public void resumeReloadsFromTheFirstPage() {
         logIn("", "");
-        for (int i = 1; i <= 9; i++) {
-            createMovie("movie" + i);
-        }
+        createMovies(9);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = openMine(controller, 8);
         createMovie("movie10");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> text(row(home, 0).findViewById(R.id.tv_movie_name)).equals("movie10"));
+        waitFor(() -> movieName(home, 0).equals("movie10"));
         assertEquals(8 + 2, list(home).getAdapter().getCount());
     }
 
@@ -174,16 +200,16 @@
         row(home, 0).findViewById(R.id.btn_delete).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除？", text(tips.findViewById(R.id.tv_dailog_content)));
-        tips.findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(tips);
         waitFor(() -> list(home).getAdapter().getCount() == 1 + 2);
         assertEquals("我的作品  1", text(home.findViewById(R.id.tv_num)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", text(row(home, 0).findViewById(R.id.tv_movie_name)));
+        assertEquals("first", movieName(home, 0));
 
         // gone on the server meanwhile: the server refuses and the row stays
         MineFragmentTest.<DelMovieApiRespBean>call(l -> ApiClient.deleteMovie(app(), first, l));
         row(home, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1 + 2, list(home).getAdapter().getCount());
     }
@@ -199,20 +225,17 @@
         EditText edit = (EditText) dialog.findViewById(R.id.et_dialog);
         assertEquals("old", edit.getText().toString());
         edit.setText("  ");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(dialog);
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         edit.setText("old");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(dialog);
         // unchanged: no "重命名中" progress, no request
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        row(home, 0).findViewById(R.id.ll_btn_rename).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("new name");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        rename(home, 0, "new name");
         // the row changes only once the server has accepted the new name
-        waitFor(() -> text(row(home, 0).findViewById(R.id.tv_movie_name)).equals("new name"));
+        waitFor(() -> movieName(home, 0).equals("new name"));
     }
 
     /**
@@ -231,13 +254,11 @@
         assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.tv_education)).getCurrentTextColor());
         dialog.findViewById(R.id.tv_entertainment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(dialog);
         waitFor(() -> button.getVisibility() == View.GONE);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        row(home, 1).findViewById(R.id.ll_btn_rename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog)).setText("renamed");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(() -> text(row(home, 1).findViewById(R.id.tv_movie_name)).equals("renamed"));
+        rename(home, 1, "renamed");
+        waitFor(() -> movieName(home, 1).equals("renamed"));
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.btn_publish).getVisibility());
 
         home.findViewById(R.id.lly_home_nav_find).performClick();
